When the other person in a room chat starts typing, every typing notification pops a separate "对方正在输入..." toast. A fast typist produces a stream of toasts that pile up over the conversation, and nothing ever signals that they have stopped. The screen should instead show the typing state in the toolbar title, where the peer's name normally is. The title should return to the name after a short quiet period, as soon as a message from that peer arrives, when the screen is left, or when the chat switches to another person.

Today the custom-notification observer passes every P2P notification for the current `sessionId` to `showCommandMessage`. That method does nothing unless `resumed` is set. Otherwise it parses the content as JSON, and when `id` is 1 it calls `ToastUtils.show("对方正在输入...")`. Each such notification becomes its own toast. The toast says nothing about when typing ends, and it covers the message list it is meant to accompany. The toolbar title already sits where the user is looking, and `requestBuddyInfo` is the one place that writes it: it resolves the name through `UserInfoHelper.getUserTitleName` and sets it on `tv_toolbar_title`.

I want the typing state to be a mode of that title. While the peer is typing, the title reads "对方正在输入...". When the state ends, the title goes back to the resolved name. Because `requestBuddyInfo` is already rerun on create, on a peer switch and on user-info changes, the cleanest approach is to have it pick what to show from a flag. A second writer that overwrote the TextView directly would fight it. If a user-info change arrives mid-typing, `requestBuddyInfo` then keeps the typing text, and the refreshed name appears once typing ends. I keep the `Log.e` line logging the resolved name, not the displayed text, so that log output stays the same.

I also considered writing the state into the subtitle through `setSubTitle`, which `displayOnlineState` uses. But that subtitle holds the online-state detail, and its visibility in this custom layout depends on the base class. The title TextView is the one this screen demonstrably shows and controls, so the indicator goes there.

The end of typing needs a signal, and the code shows only the `id == 1` start. I will not invent other ids in the notification protocol, because that protocol is shared with the sending side. Instead the indicator has a timeout. Each typing notification restarts a delayed `Runnable` on a main-looper `Handler`, so a stream of notifications keeps the indicator up and silence takes it down. I use five seconds. That is long enough to bridge the gaps between bursts and short enough that a peer who gave up does not look like they are still typing. `Handler` and `Looper` come from the platform the file already builds on.

A peer who finishes typing usually sends the message, and waiting out the timeout after the message has arrived would look wrong. So I add an `Observer<List<IMMessage>>` registered through `MsgServiceObserve.observeReceiveMessage`. It uses the same service the file already uses for custom notifications, and it applies the same filter as `customNotificationObserver`: matching `sessionId` and `SessionTypeEnum.P2P`. When any message in the batch matches, the indicator stops at once. When nothing is being shown, the observer returns early, so ordinary incoming traffic costs only a flag check.

That observer joins `registerObservers`, so the single `register` flag drives four registrations instead of three. The doc comment about pairing true and false in create and destroy has to change from "three" to "four". The pairing itself stays the same: `onCreate` passes true and `onDestroy` passes false, so the new registration is released with the others.

There are two ways to leave the typing state. `stopTypingIndicator` cancels the pending timeout, clears the flag and, only if the flag was set, reruns `requestBuddyInfo` to restore the name. The timeout, the incoming-message observer and `onStop` use it. `clearTypingState` only cancels and clears, without redrawing. It is for places that redraw anyway or must not touch views. `onNewIntent` calls it just before assigning the new `sessionId`, and the `requestBuddyInfo` that follows draws the new peer's name. `onDestroy` calls it so no delayed callback outlives the activity.

Clearing on `onStop` fits the existing `resumed` rule. Notifications are already ignored between `onStop` and `onResume`, so no new typing signal can arrive during that time. A stale indicator left from before would then stay on screen until its timeout, possibly long after it stopped being true. Restoring the name on stop means the screen comes back showing the name. Drawing the title in `onStop` is safe because the views still exist at that point.

The peer-switch case matters. Suppose the user is chatting with A while A is typing, and `start(B)` comes in through `onNewIntent`. Without a reset, the flag would carry over and B's title would show A's typing text for up to five seconds. With `clearTypingState` before `sessionId = account`, the pending timeout for A is cancelled, and `requestBuddyInfo` draws B's name. The same-account and empty-sessionId branches of `onNewIntent` are left alone, so A's indicator keeps running there. That is correct, because the peer has not changed.

Here is a worked example. Take two notifications from the peer with content `{"id":1}`, at 0 s and at 3 s, while resumed. Under the present lines the user sees two toasts with the typing text. Under the new lines the title switches to "对方正在输入..." at 0 s. At 3 s only the timeout is pushed back, with no redraw because the flag is already set. At 8 s the title returns to the peer's name. If a text message from the peer arrives at 4 s, the name returns at 4 s and the pending timeout is cancelled.

A second example covers content that is not typing. Content `{"id":3}`, or content with no `id` (read as 0), does nothing, just as before. Unparsable content still ends in the empty catch. A notification that arrives while not resumed is still dropped before parsing. None of the existing gating changes. Only what `id == 1` produces differs.

Once the toast is gone, the `ToastUtils` import is unused, so it goes. The class header comment says the screen "toasts typing notifications" and that the resumed flag "limits toasts". Both become false and must be rewritten. It should describe the title indicator, its timeout, and its clearing on a message, a switch or a stop. The doc comments on `showCommandMessage` and `requestBuddyInfo` need the same correction.

No caller is affected. `start(Context, String)` is unchanged, and the activity still resolves to the same class, so the places that open this chat from fan, attention, friend and recent lists behave as before. `showCommandMessage` keeps its protected signature. The notification content format is untouched, and nothing new is sent to the server.

A test should check four things. A single `id` 1 notification while resumed sets the title to the typing text. Advancing the main looper past the timeout restores the name. A matching incoming P2P message restores the name immediately, while one from another session leaves the indicator up. After `onNewIntent` with a different account, the title shows the new peer's name and a later looper advance does not redraw anything for the old peer.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-to-one chat opened from inside a room. It creates a MessageFragment flagged inRoom,
  * shows the peer's title and online-state subtitle, shows a tip for non-friends until dismissed,
- * and toasts typing notifications. onCreate draws title and state, registers user-info,
- * custom-notification, contact and online-state observers that onDestroy removes, and subscribes
- * to room events so that code 2 closes the screen. onNewIntent switches to another peer by
- * rebuilding title, tips and fragment, and the observers follow because they compare against
- * sessionId. The resumed flag limits toasts to the span between onResume and onStop.
+ * and turns typing notifications into a typing indicator in the title. onCreate draws title and
+ * state, registers user-info, custom-notification, incoming-message, contact and online-state
+ * observers that onDestroy removes, and subscribes to room events so that code 2 closes the
+ * screen. onNewIntent switches to another peer by rebuilding title, tips and fragment, and the
+ * observers follow because they compare against sessionId. The resumed flag limits the typing
+ * indicator to the span between onResume and onStop; the indicator ends after a quiet timeout,
+ * when a message from the peer arrives, on stop and on a peer switch.
  */
 package com.melnerio.app.room_chat.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.melnerio.app.R;
 import com.melnerio.app.ui.im.avtivity.NewBaseMessageActivity;
 import com.melnerio.app.ui.im.fragment.MessageFragment;
@@ -47,7 +52,6 @@
 import com.melnerio.core.user.UserModel;
 import com.melnerio.core.user.bean.UserInfo;
 import com.melnerio.core.utils.SystemUidUtil;
-import com.melnerio.library.utils.ToastUtils;
 
 import java.util.List;
 import java.util.Set;
@@ -107,6 +111,46 @@
      * True between onResume and onStop; showCommandMessage checks it.
      */
     private boolean resumed = false;
+
+    /**
+     * How long the typing indicator stays in the title after the last typing notification.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 5000L;
+
+    private static final String TYPING_TEXT = "对方正在输入...";
+
+    /**
+     * True while the title shows the typing text instead of the peer's name.
+     */
+    private boolean peerTyping = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTypingIndicator();
+        }
+    };
+
+    /**
+     * A message arriving from the current peer ends the typing indicator at once; messages for any
+     * other session id or session type are ignored.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null || !peerTyping) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    stopTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Drops notifications for any other session id or for any session type other than P2P.
@@ -249,6 +293,7 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        clearTypingState();
     }
 
     /**
@@ -264,6 +309,7 @@
         String account = intent.getStringExtra("account");
 
         if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(account)) {
+            clearTypingState();
             sessionId = account;
             requestBuddyInfo();
             displayOnlineState();
@@ -282,11 +328,13 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        stopTypingIndicator();
     }
 
     /**
      * Ignored unless resumed. The content is parsed as JSON and an "id" of 1 shows the typing
-     * toast; a missing id reads as 0, and unparsable or null content ends in the empty catch.
+     * indicator in the title; a missing id reads as 0, and unparsable or null content ends in the
+     * empty catch.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!resumed) {
@@ -299,11 +347,45 @@
 
             int id = json.getIntValue("id");
             if (id == 1) {
-                ToastUtils.show("对方正在输入...");
+                showTypingIndicator();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts the typing text in the title and restarts the timeout, so a stream of typing
+     * notifications keeps it up and a quiet period lets the peer's name come back.
+     */
+    private void showTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_INDICATOR_TIMEOUT_MS);
+        if (!peerTyping) {
+            peerTyping = true;
+            requestBuddyInfo();
+        }
+    }
+
+    /**
+     * Ends the typing indicator and redraws the peer's name; the title is left untouched when no
+     * indicator is shown.
+     */
+    private void stopTypingIndicator() {
+        boolean wasTyping = peerTyping;
+        clearTypingState();
+        if (wasTyping) {
+            requestBuddyInfo();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and clears the flag without drawing anything, for callers that
+     * redraw the title themselves or are tearing the screen down.
+     */
+    private void clearTypingState() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        peerTyping = false;
     }
 
     /**
@@ -320,7 +402,7 @@
 
 
     /**
-     * One flag drives all three registrations, so create and destroy must pass true and false in
+     * One flag drives all four registrations, so create and destroy must pass true and false in
      * pairs.
      */
     private void registerObservers(boolean register) {
@@ -330,6 +412,8 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver,
+                register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver,
                 register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
@@ -367,13 +451,14 @@
     }
 
     /**
-     * Sets the toolbar title synchronously from UserInfoHelper for sessionId and rewires the back
-     * button. It runs on create, on a peer switch and on user-info changes for the peer.
+     * Sets the toolbar title synchronously from UserInfoHelper for sessionId, or the typing text
+     * while the peer is typing, and rewires the back button. It runs on create, on a peer switch,
+     * on user-info changes for the peer and when the typing indicator starts or ends.
      */
     private void requestBuddyInfo() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         String title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(peerTyping ? TYPING_TEXT : title);
         tvTitle.setText(titleBuilder);
         tvTitle.setVisibility(View.VISIBLE);
 
